Corner radii do not hold together when the theme service is missing or misbehaves. The system fillet level comes back as -1 when it cannot be read, and the full-screen alarm and timer alerts use it directly as an index into the radius lists, so they can crash. The small and large style radii ignore the level when their own lookup fails and always use one fixed size.

The reported level should always be usable with the radius lists, with 1 standing in for anything else. Fallback style radii should follow that level. Log messages for the large radius should also stop calling themselves the small one.

The radius side rests on four dp tables, each with four entries that rise or stay level from the first to the last. That shape only makes sense if an entry belongs to a system fillet level, 0 to 3. Callers treat it that way: the alarm alert reads getSystemFilletLevel and indexes getRadiusLevelB and getRadiusLevelC with it, and the timer alert does the same with getRadiusLevelD. The contract between the level and the tables is therefore real, but nothing on this side upholds it.

The weak point is the start value in getSystemFilletLevel. The local filletLevel begins at -1 and is returned as it stands when the reflective lookup throws. A caller that then evaluates getRadiusLevelB()[-1] gets an ArrayIndexOutOfBoundsException while it is building a full-screen alert, which is about the worst moment for one. A level of 4 or more, should a later system report it, passes through just as freely and overruns the same arrays.

The second weakness is in the style radii. getStyleSRadius prepares 18 dp and getStyleLRadius prepares 12 dp, both from element 1, and these stay in force when getFilletByStyle throws. On a device set to level 3, a failed style query therefore gives a rounded card the level 1 corner, while the alert buttons, which are indexed by level, use the level 3 one. The tables already hold the better answer, and the fallback simply does not ask which level applies.

I want the guarantee to live in getSystemFilletLevel itself. Guarding each caller would mean repeating the same range check wherever a table is indexed, and the next caller could forget it. Making the getters return longer arrays would not help either, since no array accepts -1. If the level is a valid index by contract, the existing expressions in the alerts become safe without being touched.

The substitute has to be some level, and 1 is the natural choice because both style fallbacks already pick element 1 when they know nothing else. I give it a name, DEFAULT_FILLET_LEVEL, so the choice is stated once. Clamping would be the alternative: -1 would become 0 and 4 would become 3. But -1 here means unknown and not very square, and clamping it would give 4 dp where the code otherwise assumes 12 dp. I treat an excessive level as unknown too, because I have no basis for guessing what it would mean.

Some values make this concrete. When the level cannot be read, the snooze button on the alarm alert asks for element -1 today and throws; with the new range check it gets level 1 and so 12 dp, and the close button gets 25 dp. The timer button lands on 28 dp. If the system reports 4, today's result is 4 and the index fails, whereas afterwards it is 1 again. Levels 0, 1, 2 and 3 come back unchanged, so the alerts keep their present radii on a healthy device.

For the styles, take level 3 with a style query that throws. Today the small radius is 18 dp and the large one 12 dp; afterwards they are 35 dp and 24 dp. At level 0 the same failure gives 6 dp and 4 dp. If the level is unreadable as well, which is probably common when the whole theme service is absent, the default level gives 18 dp and 12 dp, exactly what is used now. When the style query succeeds, its value is returned as before and no table is consulted.

The two style methods are the same code apart from the style number, the table and the name they log, and that duplication has already gone wrong: getStyleLRadius logs its error and its result under getStyleSRadius. Adding the level lookup to both copies would invite more drift, so I move the body into one private getStyleRadius that takes those three things. Each public method keeps its signature and becomes a single call. The large radius then logs under its own name, which is a visible change in the log text and a wanted one.

The fallback is worked out inside the catch branch and not up front. Finding the level goes through reflection and may log an error of its own, so doing it on every call would add cost and noise to paths like grid binding, where the large radius is requested. Calling getSystemFilletLevel from the catch is safe, because that method catches its own exceptions and now always returns an index the table accepts. The order of the log lines also reads sensibly: the style error first, then any trouble with the level, then the radius finally used.

The table names need attention as well, since I am now choosing a table by name for each style. At present getRadiusLevelB returns RADIUS_LEVEL_A, getRadiusLevelD returns RADIUS_LEVEL_B, and RADIUS_LEVEL_D is not what getRadiusLevelD returns but the small style's fallback. Picking the wrong one would be easy. I name the private tables after the getters that expose them and call the remaining one RADIUS_STYLE_S. Every getter still hands out the same numbers, and the warning about the arrays being shared stays.

The range check compares against FILLET_LEVEL_COUNT, taken from the length of one table, and the comments state that all the tables have that length. If someone adds a fifth entry, it has to go into every table. One thing still has to be checked across the program: whether any caller compares the level with -1 to detect a missing service. The alert callers use it as an index, so I expect none, but such a comparison would no longer match.

Tests should pin the level first: a throwing lookup, a null result, -1 and 4 must all yield 1, while 0 and 3 must come back as they are. For the styles, a throwing query at level 3 should give the pixel value of 35 dp for small and 24 dp for large, and with an unreadable level 18 dp and 12 dp. A successful query should return its own value whatever the level. It is also worth asserting that the getters still return 4, 12, 17, 24 for B, 8, 25, 25, 25 for C and 9, 28, 28, 28 for D, since the renaming could swap them silently.

@@ -2,7 +2,8 @@
  * Picks theme colors and corner radii for styled views. The color helpers start from a default
  * color resource and replace it either overseas, when the dynamic color switch in VThemeIconUtils
  * is on, or inland, when the system color mode from ReflectUtils is active on ROM 14 or later. The
- * radius helpers ask VThemeIconUtils for a fillet and fall back to fixed dp tables.
+ * radius helpers ask VThemeIconUtils for a fillet and fall back to dp tables that hold one entry per
+ * system fillet level.
  */
 package app.util2;
 
@@ -15,13 +16,24 @@
 
 public class GlobalSettingUtil {
   /**
-   * Radius tables in dp. The getters hand out these shared arrays themselves, so callers must not
-   * modify them.
+   * Radius tables in dp, each with one entry per system fillet level, so all have the same length.
+   * The getters hand out these shared arrays themselves, so callers must not modify them. A level
+   * from getSystemFilletLevel is always a valid index into them.
    */
-  private static final int[] RADIUS_LEVEL_A = new int[] { 4, 12, 17, 24 };
-  private static final int[] RADIUS_LEVEL_B = new int[] { 9, 28, 28, 28 };
+  private static final int[] RADIUS_LEVEL_B = new int[] { 4, 12, 17, 24 };
   private static final int[] RADIUS_LEVEL_C = new int[] { 8, 25, 25, 25 };
-  private static final int[] RADIUS_LEVEL_D = new int[] { 6, 18, 25, 35 };
+  private static final int[] RADIUS_LEVEL_D = new int[] { 9, 28, 28, 28 };
+  private static final int[] RADIUS_STYLE_S = new int[] { 6, 18, 25, 35 };
+
+  /** Number of system fillet levels the radius tables cover. */
+  private static final int FILLET_LEVEL_COUNT = RADIUS_LEVEL_B.length;
+
+  /** Level assumed when the system reports none, or one that the tables do not cover. */
+  private static final int DEFAULT_FILLET_LEVEL = 1;
+
+  /** Style numbers passed to VThemeIconUtils for the large and the small radius. */
+  private static final int FILLET_STYLE_L = 100;
+  private static final int FILLET_STYLE_S = 101;
 
   /**
    * All three ints are color resource IDs resolved through ContextCompat. dynamicColor is read
@@ -40,7 +52,7 @@
   }
 
   public static int[] getRadiusLevelB() {
-    return RADIUS_LEVEL_A;
+    return RADIUS_LEVEL_B;
   }
 
   public static int[] getRadiusLevelC() {
@@ -48,7 +60,7 @@
   }
 
   public static int[] getRadiusLevelD() {
-    return RADIUS_LEVEL_B;
+    return RADIUS_LEVEL_D;
   }
 
   public static int getThemeBlendColorForStyle(Context context, int defaultBlendColor, int darkBlendColor,
@@ -73,31 +85,35 @@
   }
 
   public static int getStyleSRadius(Context context) {
-    // The fallback is 18 dp in pixels. It is replaced by the style 101 fillet unless that query
-    // throws.
-    int radius = LockScreenUtils.dpToPx(RADIUS_LEVEL_D[1]);
+    return getStyleRadius(context, FILLET_STYLE_S, RADIUS_STYLE_S, "getStyleSRadius");
+  }
+
+  public static int getStyleLRadius(Context context) {
+    return getStyleRadius(context, FILLET_STYLE_L, RADIUS_LEVEL_B, "getStyleLRadius");
+  }
+
+  /**
+   * Returns the fillet of the given style. If that query throws, the result is the entry of
+   * fallbackTable for the current system fillet level, converted from dp to pixels. methodName only
+   * labels the log output.
+   */
+  private static int getStyleRadius(Context context, int filletStyle, int[] fallbackTable, String methodName) {
+    int radius;
     try {
-      radius = VThemeIconUtils.getFilletByStyle(context, 101, true);
+      radius = VThemeIconUtils.getFilletByStyle(context, filletStyle, true);
     } catch (Exception e) {
-      LogUtils.logErrorTagged("GlobalSettingUtil", "getStyleSRadius error = " + e);
+      LogUtils.logErrorTagged("GlobalSettingUtil", methodName + " error = " + e);
+      // The level is looked up only here, because reading it goes through reflection.
+      radius = LockScreenUtils.dpToPx(fallbackTable[getSystemFilletLevel()]);
     }
-    LogUtils.logDebug("GlobalSettingUtil", "getStyleSRadius  radius= " + radius);
+    LogUtils.logDebug("GlobalSettingUtil", methodName + "  radius= " + radius);
     return radius;
   }
 
-  public static int getStyleLRadius(Context context) {
-    // The fallback here is 12 dp, element 1 of the array returned by getRadiusLevelB. It is
-    // replaced by the style 100 fillet unless that query throws.
-    int radius = LockScreenUtils.dpToPx(getRadiusLevelB()[1]);
-    try {
-      radius = VThemeIconUtils.getFilletByStyle(context, 100, true);
-    } catch (Exception e) {
-      LogUtils.logErrorTagged("GlobalSettingUtil", "getStyleSRadius error = " + e);
-    }
-    LogUtils.logDebug("GlobalSettingUtil", "getStyleSRadius  radius= " + radius);
-    return radius;
-  }
-
+  /**
+   * Returns the system fillet level as a valid index into the radius tables. A level that cannot be
+   * read, or that the tables do not cover, is replaced by DEFAULT_FILLET_LEVEL.
+   */
   public static int getSystemFilletLevel() {
     int filletLevel = -1;
     try {
@@ -109,6 +125,10 @@
       LogUtils.logErrorTagged("GlobalSettingUtil", "getSystemFilletLevel exception: " + e);
     }
 
+    if (filletLevel < 0 || filletLevel >= FILLET_LEVEL_COUNT) {
+      LogUtils.logDebug("GlobalSettingUtil", "getSystemFilletLevel unusable level= " + filletLevel);
+      return DEFAULT_FILLET_LEVEL;
+    }
     return filletLevel;
   }
 
